The permission test promises that an interrupted (empty) permission result shows the microphone toast exactly once, and that a granted result adds none. It never checks where the toast came from. A toast shown while the screen starts up, with the same text, would pass the test even if the empty result showed nothing. The test should prove that the empty result itself raises the toast.

The second test grants RECORD_AUDIO and sets up MainActivity. It then calls onRequestPermissionsResult with request code 101 and two empty arrays, and asserts only that the latest toast text is the microphone message. After a granted result for the same code, it asserts that ShadowToast.shownToastCount() is 1. Both checks look at state that has built up since the activity was created, so neither pins the toast to the interrupted request. The final count of 1 says that one toast was shown in total across setup and both calls. The latest-text check says a toast with that text exists. Nothing says it appeared between the setup and the empty result.

Take the case where setup shows the microphone toast and the empty result shows nothing. The current lines see a latest text equal to the expected message and a final count of 1, so the test passes while the behaviour its name describes is broken. With the sharper checks, the count right after setup is expected to be 0, so that case fails at once. In the correct case the count reads 0 after setup, 1 after the empty result, and still 1 after the granted one. A wrong toast on the grant path was already caught by the final count, and it still is. Re-checking the latest text after the grant also catches a grant path that cancels and replaces the toast.

I considered recording a baseline count after setup and comparing against baseline plus one. That would tolerate toasts the test does not expect. The existing final assertion of exactly 1 already implies at most one toast in the whole test. Asserting 0 after setup therefore forbids nothing the current test allows in the correct case. It only forbids the wrong source. The permission is granted before setup, so MainActivity probably has no reason to toast on start, and the zero baseline follows what the test already assumes.

The count check right after the empty result turns "once" from something inferred at the end into something checked at the moment it happens. The comment after the grant call still holds, and I extend it to mention the unchanged text. The header comment claims the test checks that the toast shows once. I make it say that nothing is shown before the interrupted result, so the description matches the assertions.

No production code or shared names change. The first test is untouched. Robolectric resets ShadowToast between tests, so the toasts of the training run cannot leak into these counts.

@@ -4,8 +4,9 @@
  * the results dialog and the help dialog. The test plays the system's part itself: it registers
  * the service's binder for bindService and passes the intent MainActivity started to
  * onStartCommand by hand. Wait.until then runs the main looper until the start button is enabled
- * again. A second test checks that an empty permission result shows the microphone toast once and
- * a granted result adds none.
+ * again. A second test checks that no toast is shown before the permission result, that an empty
+ * permission result then shows the microphone toast exactly once, and that a granted result adds
+ * none.
  */
 package ru.vellavan.hitspeed;
 
@@ -132,12 +133,18 @@
     public void anInterruptedPermissionRequestCountsAsDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission granted before setup, starting the screen shows no toast, so the
+        // toast counted below can only come from the permission results.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Empty arrays with request code 101 are an interrupted request, which must be treated as
-        // denied and raise the toast.
+        // denied and raise the toast, exactly once.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This app needs to record audio through the microphone....", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The count stays at 1, so the granted result showed no further toast.
+        // The count stays at 1 and the latest toast is still the microphone one, so the granted
+        // result showed no further toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("This app needs to record audio through the microphone....", ShadowToast.getTextOfLatestToast());
     }
 }
